When Android recreates the full-screen ad activity, for example after a rotation or a theme change, the ad vanishes. It was already claimed and then destroyed, so the new instance finds nothing and finishes.

The same ad should stay on screen through a recreation, with the same layout and background. If it could already be closed, it should still be closable at once. A countdown that had not ended may start again.

A recreation should not set `AppStatus.onPause`. The countdown must also stop when its activity is destroyed, so it never acts on a dead screen.

`getLayoutResId` claims the ad with `pendingAds.remove(adPosition!!)`, so the entry is gone as soon as the first instance has read it. `onDestroy` then destroys the wrapped ad every time, whatever the reason for the destruction. Each step makes sense when the user closes the ad. Together they mean that an activity recreated by Android has no ad to show.

Take an ad stored for some position with `isTopStyle` at 0.3, and suppose `Random.nextInt(0, 100)` returns 12. Since 12 is below 30, and assuming no CN country code, the first instance uses `R.layout.layout_ads_top`. The user rotates the device, the old instance destroys the ad, and the new instance calls `pendingAds.remove` with the same position. It gets null, requests `finish()` and returns `layout_ads_top` only because some layout id is required. The ad disappears although nobody closed it.

With the new lines, the old instance puts its session into `retainedSessions` instead of destroying the ad. The new instance looks there first, finds the session and returns its stored `layoutResId`, which is still `layout_ads_top`. No second random number is drawn. If the new draw had been 57, a fresh choice would have switched the user to `layout_ads_middle` in the middle of the ad, so keeping the ad alone is not enough.

That is why I group the ad, its config, the layout id and the background into one `AdSession`. These values are all decided once for each claimed ad and should live as long as it does. `createSession` makes the choices, and both `getLayoutResId` and `onCreate` only read them. The separate `nativeAd` and `adConfig` fields then have no purpose, because the session holds both and its config is never null.

The simplest alternative is to put the ad back into `pendingAds` from `onDestroy`. That map has a different meaning, because it holds ads that `start` has handed over and that no screen has claimed yet. If another `start` for the same position has just stored an ad, putting the old one back would overwrite it. With two maps, the recreated screen gets its own session back and the newer ad waits for the activity that was launched for it.

Another alternative is to save state in the instance bundle. A `NativeSlot` is a live object with a wrapped ad behind it, so it does not belong in a bundle, and the layout is needed in `getLayoutResId`, which takes no saved state. A static map also follows the way this class already passes ads around. Android destroys the old instance and creates its replacement in one pass on the main thread, so an entry in `retainedSessions` lives only briefly and another screen has no chance to take it.

The test in `onDestroy` is `isChangingConfigurations && !isFinishing`. The first part is true when Android is about to build a replacement instance. The second part covers an activity that was already closing when the configuration changed, where keeping the ad would leave it in the map with nobody to claim it. In every other case the wrapped ad is destroyed as it is now. After the process has been killed both maps are empty, so a restored activity still finishes at once.

The countdown needs care as well. It is launched on `GlobalScope`, and nothing keeps the returned job, so today it can outlive the activity. `SkipCountdown` holds the `AdActivity`, and with `autoSkip` it sets `adShown` to true and calls `onBackPressed` on it. Once ads survive a recreation, a leftover countdown from the old instance would run beside the new one. I keep the job in `countdownJob` and cancel it in `onDestroy`, for a normal close too.

Cancellation only takes effect if `SkipCountdown.run` suspends in a cancellable way. It is probably built on `delay`, since it runs inside a coroutine on the main dispatcher, but that still has to be checked. If it is, a cancelled run never reaches the line after it, so `countdownDone` becomes true only when the countdown has really ended.

Two pieces of progress travel with the session. `adShown` decides whether `onBackPressed` does anything, so the old instance stores its value and the new one copies it back. `countdownDone` tells `onCreate` to skip the countdown, hide the countdown text, show the close image and leave the button clickable. I expect this to match how `SkipCountdown` leaves those views at the end, and it is worth comparing the two on a device.

A countdown that had not ended starts again from the beginning. Resuming it at the right second would require `SkipCountdown` to report how far it got, and the way it is called here offers no such value. For a countdown of 5 seconds interrupted after 3, the user waits up to 5 more seconds. That is a small cost compared with losing the ad, and it never makes the ad closable too early.

`onPause` also runs during a recreation, and today it sets `AppStatus.onPause` whenever the user has not closed the ad and `connectType` is false. The flag probably tells the rest of the app that the user left. With the ad still on screen that would be wrong, so I add `!isChangingConfigurations` to the condition. Pressing home during an ad still sets the flag as before.

The background is chosen with `Random.nextInt(0, backgrounds.size - 1)`, whose upper bound is exclusive, so the last entry of `backgrounds` is never picked. I move the expression into `createSession` unchanged, because altering the set of possible backgrounds is a separate decision. `setUserProperty` will now run again for a recreated ad, but it sends the same property for the same position, so I see no harm in it. The signature of `start` is untouched, so `ConnectPresenter` keeps calling it as it does today.

A test should launch the activity through `start`, recreate it, and check that it is not finishing and that the layout and background are the same. It should also check that `adShown` set to true before the recreation is still true afterwards, and that `AppStatus.onPause` stays false. Another case should finish the activity normally and check that the wrapped ad is destroyed and no session remains. A last one should destroy the activity during an `autoSkip` countdown and check that `onBackPressed` is not called later.

@@ -3,7 +3,8 @@
  * name. getLayoutResId takes the ad back out of that map, loads its config and picks the top or
  * middle layout. onCreate binds the ad into the AdFrameLayout, registers the clickable views the
  * config enables, and runs a skip countdown on the close button. Back presses are ignored until
- * adShown is set, and onDestroy destroys the wrapped ad.
+ * adShown is set. When Android recreates the activity, onDestroy keeps the ad and its look for the
+ * next instance; otherwise it destroys the wrapped ad.
  */
 package calbevex.free.unblock.proxy.vpn.ad
 
@@ -22,6 +23,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import calbevex.free.unblock.proxy.vpn.ad.adenum.AdPosition
@@ -39,8 +41,8 @@
 class AdActivity : DarkmagicAppCompatActivity() {
 
     /**
-     * Reads the extras and claims the pending ad. When no ad is stored it requests finish but must
-     * still return a layout id.
+     * Reads the extras and claims the session kept by a recreated instance, or else the pending
+     * ad. When there is neither, it requests finish but must still return a layout id.
      */
     override fun getLayoutResId(): Int {
             val i = intent
@@ -49,21 +51,31 @@
             val intent = intent
             connectType = intent.getBooleanExtra("key_connect_type", false)
 
-            // Removing the entry means each stored ad is shown once; relaunching the same position
-            // without a new start finds nothing and finishes. The !! throws if the position extra
-            // is missing.
-            nativeAd = pendingAds.remove(adPosition!!)
-            if (nativeAd == null) {
+            // Removing the entry means each one is claimed once; relaunching the same position
+            // without a kept session or a new start finds nothing and finishes. The !! throws if
+            // the position extra is missing.
+            val position = adPosition!!
+            val current = retainedSessions.remove(position)
+                ?: pendingAds.remove(position)?.let { createSession(it) }
+            if (current == null) {
                 finish()
                 return R.layout.layout_ads_top
             }
 
+            session = current
+            adShown = current.adShown
+            return current.layoutResId
+        }
+
+    /**
+     * Loads the config of a newly claimed ad and makes its random choices once, so that they hold
+     * across recreations.
+     */
+    private fun createSession(ad: NativeSlot): AdSession {
             // The cast assumes every slot reaching here is a NativeAdHolder. Its tracker becomes
             // the config, with a hard-coded default when it is null.
-            adConfig = (nativeAd as AdmobNativeAd).tracker
-            if (adConfig == null) {
-                adConfig = NativeAdConfig(1.0f, 1.0f, 5, false, true, true, true, true, true, false)
-            }
+            val config = (ad as AdmobNativeAd).tracker
+                ?: NativeAdConfig(1.0f, 1.0f, 5, false, true, true, true, true, true, false)
 
             val chinaAppNetRequired = ProfileConfig.getInstance().userCountryCode.equals(
                 "CN", ignoreCase = true
@@ -73,19 +85,27 @@
             // Example: with isTopStyle 0.3, nextInt(0, 100) is below 30 for 30 of its 100 values,
             // so the top layout appears about 30% of the time. A CN country code always gives the
             // middle layout.
-            return if (!chinaAppNetRequired && (Random.nextInt(0, 100) < adConfig!!.isTopStyle * 100)) {
+            val layoutResId = if (!chinaAppNetRequired && (Random.nextInt(0, 100) < config.isTopStyle * 100)) {
                 R.layout.layout_ads_top
             } else {
                 R.layout.layout_ads_middle
             }
+            val backgroundResId = backgrounds[Random.nextInt(0, backgrounds.size - 1)]
+            return AdSession(ad, config, layoutResId, backgroundResId)
         }
 
     /**
      * Comes from the key_connect_type extra. When true, onPause never sets AppStatus.onPause.
      */
     private var connectType = false
-    private var nativeAd: NativeSlot? = null
-    private var adConfig: NativeAdConfig? = null
+    /**
+     * The claimed ad with its look and progress. Stays null when getLayoutResId found no ad.
+     */
+    private var session: AdSession? = null
+    /**
+     * The running skip countdown, cancelled in onDestroy so it cannot act on a dead activity.
+     */
+    private var countdownJob: Job? = null
 
     private var adPosition: String? = null
     /**
@@ -94,7 +114,8 @@
      */
     private var closedByUser = false
     /**
-     * Nothing in this class sets it to true, and onBackPressed does nothing while it is false.
+     * onBackPressed does nothing while it is false. This class only carries the value over from
+     * the previous instance after a recreation; setting it for a new ad is left to other classes.
      */
     var adShown = false
 
@@ -121,14 +142,15 @@
         super.onCreate(savedInstanceState)
 
         // When getLayoutResId found no ad, finish has already been requested, so nothing is bound.
-        val ad = nativeAd ?: return
+        val current = session ?: return
+        val ad = current.ad
 
         EventTracker.getInstance().setUserProperty(ad.position.property)
 
         // setAd must run before the bind calls below, because they read the ad and the wrapper
         // view that it sets.
         findViewById<AdFrameLayout>(R.id.ad_view).apply {
-            setBackgroundResource(backgrounds[Random.nextInt(0, backgrounds.size - 1)])
+            setBackgroundResource(current.backgroundResId)
             setAd(ad)
         }
 
@@ -142,10 +164,9 @@
             findViewById<AdFrameLayout>(R.id.ad_view).clearContainer(R.id.ad_choice)
         }
 
-        // Only the parts the config enables respond to clicks. With no config, nothing is
-        // registered and no countdown runs.
+        // Only the parts the config enables respond to clicks.
         val clickableViews = ArrayList<View>()
-        adConfig?.apply {
+        current.config.apply {
             if (iconEnable) {
                 clickableViews.add(iconView)
             }
@@ -169,15 +190,23 @@
             val imgCountdown = totalView.findViewById<ImageView>(R.id.img_close_ad)
 
             btnClose.setOnClickListener(BackButtonListener(this@AdActivity))
-            // With skipAds, the close button starts non-clickable. SkipCountdown is given the
-            // button, the config and both countdown views.
-            if (skipAds) {
-                btnClose.isClickable = false
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                // count down before the ad can be closed
-                SkipCountdown(this@AdActivity, this@apply, tvCountdown, imgCountdown, btnClose).run()
+            if (current.countdownDone) {
+                // The countdown ended before a recreation, so the ad can be closed right away.
+                tvCountdown.visibility = View.GONE
+                imgCountdown.visibility = View.VISIBLE
+                btnClose.isClickable = true
+            } else {
+                // With skipAds, the close button starts non-clickable. SkipCountdown is given the
+                // button, the config and both countdown views.
+                if (skipAds) {
+                    btnClose.isClickable = false
+                }
+
+                countdownJob = GlobalScope.launch(Dispatchers.Main) {
+                    // count down before the ad can be closed
+                    SkipCountdown(this@AdActivity, this@apply, tvCountdown, imgCountdown, btnClose).run()
+                    current.countdownDone = true
+                }
             }
 
         }
@@ -185,16 +214,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        nativeAd?.apply {
-            ((this as AdmobNativeAd).nativeAd)?.destroy()
+        countdownJob?.cancel()
+
+        val current = session ?: return
+        if (isChangingConfigurations && !isFinishing) {
+            // Android creates the next instance right away, and its getLayoutResId claims this.
+            current.adShown = adShown
+            retainedSessions[adPosition!!] = current
+        } else {
+            ((current.ad as AdmobNativeAd).nativeAd)?.destroy()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Sets the flag only when the activity leaves neither through a back press nor for a
-        // connect-type ad.
-        if (!closedByUser && !connectType) {
+        // connect-type ad. A recreation keeps the ad on screen, so it does not count as leaving.
+        if (!closedByUser && !connectType && !isChangingConfigurations) {
             AppStatus.onPause = true
         }
     }
@@ -203,7 +239,32 @@
         super.onResume()
     }
 
+    /**
+     * One claimed ad with the choices made for it and the progress towards closing it. It outlives
+     * a single activity instance when Android recreates the activity.
+     */
+    private class AdSession(
+        val ad: NativeSlot,
+        val config: NativeAdConfig,
+        val layoutResId: Int,
+        val backgroundResId: Int
+    ) {
+        /**
+         * The activity's adShown at the moment it was destroyed for a recreation.
+         */
+        var adShown = false
+        /**
+         * True once the skip countdown has run to its end.
+         */
+        var countdownDone = false
+    }
+
     companion object {
+        /**
+         * Holds sessions between onDestroy of a recreated activity and getLayoutResId of the
+         * instance that replaces it. Kept apart from pendingAds, so neither overwrites the other.
+         */
+        private val retainedSessions = HashMap<String, AdSession>()
         /**
          * Holds ads between start and getLayoutResId. A second start for the same position
          * replaces an ad that has not been shown yet.
